The measuring case of `ContentAction`, kind 5, crashes with `NoSuchElementException` when its slot yields no measurables. Content that decides to show nothing should give an item sized by the minimum height alone, zero wide, with a measured height of 0 reported when reporting is on.

That case is also buried among the composable kinds, although its two `invoke` arguments mean something different and it returns a layout result. The composable kinds meanwhile repeat the same argument handling. Please separate measuring from composing and state the shared handling once. Results for all other inputs must stay the same.

`invoke` takes two untyped arguments, and one `when` on `kind` decides what they are. For kinds 0 to 4 and the `else` branch, `p1` is a `Composer` and `p2` must be an `Int`. For kind 5, `p1` is a `y0` and `p2` is a `Constraints`. These are two different calling protocols, and a reader only finds out which one applies by reading into the branch.

The composable branches all begin with the same three statements: cast `p1` to `Composer`, check that `p2` is an `Int`, and compute `changed` from `updateChangedFlags(1)`. They also all end in a bare `Unit`. The comment explaining that `p2` is only type-checked sits in the kind 0 branch, although it is equally true of the others. Someone reading kind 3 gets no hint that dropping the value of `p2` is deliberate.

The real defect is in kind 5. It measures every item from the "dummy" slot and then calls `maxOf` on the placeables, first for the height and later for the width. `maxOf` throws `NoSuchElementException` on an empty collection, and the existing comment says as much: at least one slot item is needed. Nothing in the branch ensures that there is one.

An empty slot is easy to imagine. The branch replaces `slotContent` with `fallbackContent` only when `slotContent` is null. A non-null composable that emits nothing, for example because a condition inside it is false, is still used as it stands, and it probably yields an empty list of measurables. The failure then surfaces in the middle of layout, far from the content that caused it.

The natural answer for an empty slot is a content size of zero in both directions. `maxOfOrNull` with `?: 0` says exactly that, and the rest of the calculation already copes with it: the item height is the larger of the content height and the constrained minimum, so a content height of 0 leaves the minimum in charge. The item still gets a layout result, and `PlacementLambda` still receives the scope, the fallback content, the constraints and the item height.

I considered measuring `fallbackContent` when the supplied content turns out to be empty. That would change what null means in this class. Today null asks for the fallback, while non-null content speaks for itself, even when it chooses to show nothing. Falling back on emptiness would also need a second request to the scope for the "dummy" slot, and I would have to check how the scope treats a repeated slot id. Zero size avoids both questions.

Take content that is 40 tall and 120 wide, with a minimum height that constrains to 56 and reporting switched on. At present the callback receives 40, `itemHeight` is 56 and `itemWidth` is 120. After the change the same three values come out, because `maxOfOrNull` on a non-empty list gives the same maximum as `maxOf`, and the callback still runs before the minimum is applied.

Now take content that yields no measurables, with the same minimum and reporting switched on. At present the height calculation throws, so the callback never runs and no layout result is returned. After the change `contentHeight` is 0, the callback receives 0, `itemHeight` is 56 and `itemWidth` is 0. If `minHeight` is null as well, the height is whatever `constrainHeight` gives for 0, or 0 if that result is smaller.

Reporting 0 deserves a moment's thought, because a caller whose content becomes empty starts receiving a value where it used to get an exception. I think 0 is right: the callback is documented in the code as getting the height before the minimum is applied, and the height of nothing is 0. Skipping the call would leave the caller holding the height of content that is no longer there.

For the structure, I make `invoke` the only place that interprets `p1` and `p2`. It sends kind 5 to a `measureItem` function that takes a typed scope and typed constraints, and sends everything else to a `composeContent` function that takes a `Composer` and the changed flags. The comment about `p2` moves to the single place where it applies to every composable kind. `invoke` returns `Unit` for those kinds, as before, and passes on the value of `r0` for kind 5.

A larger step would be to replace the four `Any?` slots with a typed payload for each kind. That would remove the casts, but it would also move a `ClassCastException` from the time of invocation to the time of construction. Callers would notice that, and it has nothing to do with the empty slot. I therefore leave the slots, their casts and the point at which they fail alone.

The order of checks is worth preserving. For kind 5, `p1` is cast before `p2`, and the same holds for the composable kinds, so arguments of the wrong type fail in the same order as now. The callback cast stays inside the `enabled` check, so when reporting is off the `secondary` slot is still never cast. The `ActionDialog` call also keeps its unusual order of `changed` before `composer`.

Several comments have to follow. The file header and the class documentation both speak of the branches of `invoke` as the place where the slots are cast back, which is no longer where that happens. The comment in the `else` branch says that it is reached by any kind not listed above. Once kind 5 is no longer in that `when`, this would wrongly include it, so the comment has to say that `invoke` handles kind 5 earlier.

A test should drive kind 5 with a fake scope that returns an empty list, and check the width, the height and the reported 0, once with reporting on and once with it off. A second case with items of different sizes should confirm that the widest and the tallest item each count and that the reported height ignores the minimum. For the composable kinds, it is enough to check that one of them still returns `Unit` and still rejects a `p2` that is not an `Int`.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of several UI call sites into a single Function2 object and
  * dispatches on kind when invoked. Each public constructor fixes a kind and routes its arguments
- * into the four Any? slots in the order that the matching invoke branch casts them back, so a
- * constructor and its branch must change together. Kinds 0 to 4 and the else branch treat p1 as a
- * Composer and forward to one composable helper. Kind 5 treats p1 and p2 as a measure scope and
- * Constraints and returns the layout result.
+ * into the four Any? slots in the order that the code for that kind casts them back, so a
+ * constructor and that code must change together. Kind 5 treats p1 and p2 as a measure scope and
+ * Constraints and returns the layout result from measureItem. Every other kind treats p1 as a
+ * Composer and lets composeContent forward to one composable helper.
  */
 package app.form
 
@@ -34,9 +34,9 @@
 import kotlin.math.max
 
 /**
- * The slot names do not describe roles; each branch of invoke decides what primary, tertiary,
- * secondary and quaternary hold, and a slot of the wrong type fails with ClassCastException only
- * when invoked.
+ * The slot names do not describe roles; measureItem and each branch of composeContent decide what
+ * primary, tertiary, secondary and quaternary hold, and a slot of the wrong type fails with
+ * ClassCastException only when invoked.
  */
 class ContentAction private constructor(
     private val kind: Int,
@@ -100,13 +100,49 @@
     ) : this(5, reportHeight, content, fallbackContent, onHeightMeasured, minHeight)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
+        if (kind == 5) {
+            // Unlike the composable kinds, this returns the layout result rather than Unit.
+            return measureItem(p1 as y0, p2 as Constraints)
+        }
+        val composer = p1 as Composer
+        // p2 is only type-checked; the changed flags passed on come from updateChangedFlags(1),
+        // not from p2.
+        p2 as Int
+        composeContent(composer, updateChangedFlags(1))
+        return Unit
+    }
+
+    /**
+     * Kind 5: measures the slot content and lays out an item as wide as the widest slot item and
+     * as tall as the tallest one, but no shorter than the constrained minimum height. A slot
+     * without items counts as 0 wide and 0 tall, so only the minimum height sizes the item then.
+     */
+    private fun measureItem(scope: y0, constraints: Constraints): Any? {
+        val fallbackContent = tertiary as ComposableLambda
+        // Only null content is replaced by the fallback; content that emits nothing stays empty.
+        val slotContent = primary as Function2<Any?, Any?, Any?>?
+        val measurables = scope.k0("dummy", slotContent ?: fallbackContent) as Iterable<Measurable>
+        val contentPlaceables = measurables.map { it.t(constraints.a) }
+        val contentHeight = contentPlaceables.maxOfOrNull { it.b } ?: 0
+        // The callback gets contentHeight before the minimum is applied, so content 40 tall with a
+        // constrained minimum of 56 reports 40 while the item is laid out 56 tall. An empty slot
+        // reports 0.
+        if (enabled) {
+            (secondary as Function1<Any?, Any?>)(contentHeight)
+        }
+        val minHeight = quaternary as Int?
+        val itemHeight = max(contentHeight, OffsetHelper.constrainHeight(minHeight ?: 0, constraints.a))
+        val itemWidth = contentPlaceables.maxOfOrNull { it.a } ?: 0
+        return scope.r0(itemWidth, itemHeight, emptyMap(), PlacementLambda(scope, fallbackContent, constraints, itemHeight))
+    }
+
+    /**
+     * Every kind except 5: casts the slots to the parameters of one composable helper and calls
+     * it with composer and changed.
+     */
+    private fun composeContent(composer: Composer, changed: Int) {
+        when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                // p2 is only type-checked; the changed flags passed on come from
-                // updateChangedFlags(1), not from p2.
-                p2 as Int
-                val changed = updateChangedFlags(1)
                 AppHelpers.expandableDurationRow(
                     primary as EvvolioDuration,
                     enabled,
@@ -115,12 +151,8 @@
                     quaternary as WindowInsets,
                     composer, changed,
                 )
-                Unit
             }
             1 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val changed = updateChangedFlags(1)
                 ComposeUiHelpers.AddressFormContent(
                     primary as AddressFormType,
                     tertiary as AddressFormState,
@@ -129,12 +161,8 @@
                     enabled,
                     composer, changed,
                 )
-                Unit
             }
             2 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val changed = updateChangedFlags(1)
                 ScreenHelpers.AmountOption(
                     primary as BuyingOptionDetails,
                     tertiary as Function1<Any?, Any?>,
@@ -143,12 +171,8 @@
                     enabled,
                     composer, changed,
                 )
-                Unit
             }
             3 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val changed = updateChangedFlags(1)
                 AppUtils.DialogContent(
                     primary as BaseScreenState<*>,
                     tertiary as () -> Unit,
@@ -157,12 +181,8 @@
                     enabled,
                     composer, changed,
                 )
-                Unit
             }
             4 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val changed = updateChangedFlags(1)
                 ComposeHelpers.QuestionRating(
                     primary as Question,
                     tertiary as Function1<Any?, Any?>,
@@ -171,37 +191,10 @@
                     enabled,
                     composer, changed,
                 )
-                Unit
-            }
-            5 -> {
-                val scope = p1 as y0
-                val constraints = p2 as Constraints
-                val fallbackContent = tertiary as ComposableLambda
-                val slotContent = primary as Function2<Any?, Any?, Any?>?
-                // Measures every slot item to find the tallest and widest one.
-                val measurables = scope.k0("dummy", slotContent ?: fallbackContent) as Iterable<Measurable>
-                val contentPlaceables = measurables.map { it.t(constraints.a) }
-                // maxOf throws NoSuchElementException when the scope yields no measurables, so at
-                // least one slot item is needed.
-                val contentHeight = contentPlaceables.maxOf { it.b }
-                // The callback gets contentHeight before the minimum is applied, so content 40
-                // tall with a constrained minimum of 56 reports 40 while the item is laid out 56
-                // tall.
-                if (enabled) {
-                    (secondary as Function1<Any?, Any?>)(contentHeight)
-                }
-                val minHeight = quaternary as Int?
-                val itemHeight = max(contentHeight, OffsetHelper.constrainHeight(minHeight ?: 0, constraints.a))
-                val itemWidth = contentPlaceables.maxOf { it.a }
-                // Unlike the other branches, this returns the value of r0 rather than Unit.
-                scope.r0(itemWidth, itemHeight, emptyMap(), PlacementLambda(scope, fallbackContent, constraints, itemHeight))
             }
             else -> {
-                // Reached by kind 6 and any kind not listed above; ActionDialog takes changed and
-                // composer first, unlike the other helpers.
-                val composer = p1 as Composer
-                p2 as Int
-                val changed = updateChangedFlags(1)
+                // Reached by kind 6 and any unknown kind, but not by kind 5, which invoke handles
+                // earlier; ActionDialog takes changed and composer first, unlike the other helpers.
                 AppUtils2.ActionDialog(
                     changed,
                     composer,
@@ -211,7 +204,6 @@
                     quaternary as () -> Unit,
                     enabled,
                 )
-                Unit
             }
         }
     }
